The channel mixer gives no figure for how strongly each channel is being mixed. The amount bars run from 0 to 255 with only a colour gradient, so the user has to guess how far along a bar is. That makes a setting hard to repeat or to match across channels. Each channel row should show its amount as a percentage beside the amount bar. The figure should follow the bar while it is dragged and return to 0% on reset. A small non-zero amount should never read as 0%, and an amount short of full should never read as 100%.

Each of the three rows in the panel built by createPanel has a JLabel with the channel name at gridx 0, the mix bar at gridx 1 and the amount bar at gridx 2. The mix bar gets some feedback, because showMix repaints the partner amount bar from the channel's own colour to the mixed colour. The amount bar gets nothing beyond its own gradient. The eye cannot tell a value of 64 from one of 80 on a 150-pixel bar, so the user cannot read or repeat the strength of the effect.

I want a fourth column with one label per row showing the amount as a percentage of 255. Those values are already turned into ints through getRoundedValue everywhere the file reads them except the reset check, which compares getValue against 0.0D. JLabel is already imported and used for the names, so nothing new is needed from outside the file. I keep the labels in a three-element array beside the existing bars array. That way one small static helper, showAmounts, can walk bars[2 * i + 1] for i from 0 to 2, in the same way the layout loop pairs the bars.

The labels have to stay current in three situations: when the panel is first built, on every change event, and after reset. At build time the helper runs just before mixValues is set to a new int[6], next to the three initial showMix calls. In the shared ChangeListener it runs after the showMix branches and before the isDragging check. It must sit outside that check, because the percentage should follow the bar while dragging even though applyAsync only fires when the drag ends. Calling it on every event is cheap: three setText calls, whichever of the six bars fired. I considered updating only the label of the bar that fired, but that would mean another chain of identity comparisons next to the existing one for the no-benefit saving of two setText calls. In reset() the helper runs after the showMix calls. The setValue(0.0D) calls probably fire the listener already. Calling it there anyway matches how reset already repaints with showMix instead of relying on that.

The figure is Math.round(amount * 100F / 255F). Rounding alone has two misleading ends. An amount of 1 gives 0.39, which rounds to 0%, yet the filter does change the image. An amount of 254 gives 99.6, which rounds to 100%, yet the channel is not fully replaced. So a non-zero amount that rounds to 0 shows 1%, and an amount below 255 that rounds to 100 shows 99%. Only the true ends read 0% and 100%.

Some worked values under the new lines: amount 0 shows "0%", 1 shows "1%", 64 gives 25.098 and shows "25%", 128 gives 50.196 and shows "50%", 254 shows "99%", and 255 shows "100%". Today none of these values is shown at all; the amount bars carry only the showMix gradient.

The text width changes from "0%" to "100%". Under GridBagLayout the column would then resize, and the bars would shift while the user drags. To avoid that, each label is built with the widest text, "100%", right-aligned, and its preferred size is fixed from that before it is added to the panel. The first showAmounts call then replaces the text. The fill is HORIZONTAL, so the label still lines up with its row.

Nothing else changes. mixValues, apply and the order rr, rg, gr, gg, br, bg passed to ImFs.mixChannels stay exactly as they are. The filter is still built with new ChMixFilt(this) from the effects tool. The filter test drives ChMixFilt through the bar values 1 and 255 and checks a pixel. That check depends only on apply, so it should still pass unchanged.

A test for the new behaviour should pin down the percentage mapping at its edges. Amount 0 must read 0%, 1 must read 1%, 128 must read 50%, 254 must read 99% and 255 must read 100%. It should also check that after reset all three labels read 0%. If the panel can be built headless in the test setup, which still has to be checked, the labels can be found as the components at gridx 3.

@@ -70,6 +70,8 @@
 		final ColChannelBar blueGreenCb = ColChannelBFactory.gradientBar(150, 18, true, Color.blue, Color.green, 0, 255, 0, (byte) 1, Color.black, Color.white, 1, null);
 		final ColChannelBar[] bars = { redRedCb, redGreenCb, greenRedCb, greenGreenCb, blueRedCb, blueGreenCb };
 		final String[] names = { Lang.strings.red, Lang.strings.green, Lang.strings.blue };
+		// One percentage label per channel, beside its amount bar.
+		final JLabel[] amountLabels = new JLabel[3];
 
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final GridBagConstraints c = new GridBagConstraints();
@@ -86,10 +88,16 @@
 			panel.add(bars[2 * i].getPanel(), c);
 			c.gridx = 2;
 			panel.add(bars[2 * i + 1].getPanel(), c);
+			c.gridx = 3;
+			// Sized for the widest text so the row does not shift while a bar is dragged.
+			amountLabels[i] = new JLabel("100%", JLabel.RIGHT);
+			amountLabels[i].setPreferredSize(amountLabels[i].getPreferredSize());
+			panel.add(amountLabels[i], c);
 		}
 		showMix(redRedCb, redGreenCb, 'r');
 		showMix(greenRedCb, greenGreenCb, 'g');
 		showMix(blueRedCb, blueGreenCb, 'b');
+		showAmounts(bars, amountLabels);
 		mixValues = new int[6];
 
 		// One listener shared by all six bars.
@@ -107,6 +115,8 @@
 				else if (source == blueRedCb) {
 					showMix(blueRedCb, blueGreenCb, 'b');
 				}
+				// Every event, dragging or not, keeps the percentages beside the amount bars current.
+				showAmounts(bars, amountLabels);
 				// Snapshots all six values only when the source is not a bar being dragged. The
 				// array order is rr, rg, gr, gg, br, bg.
 				if ((!(source instanceof ColChannelBar) || !((ColChannelBar) source).isDragging())) {
@@ -138,9 +148,28 @@
 				showMix(redRedCb, redGreenCb, 'r');
 				showMix(greenRedCb, greenGreenCb, 'g');
 				showMix(blueRedCb, blueGreenCb, 'b');
+				showAmounts(bars, amountLabels);
 			}
 		});
 		return panel;
+	}
+
+	/**
+	 * Writes the amount of each channel as a percentage of 255 into its label. A non-zero amount
+	 * never reads 0% and an amount below 255 never reads 100%.
+	 */
+	private static void showAmounts(ColChannelBar[] bars, JLabel[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			final int amount = bars[2 * i + 1].getRoundedValue();
+			int percent = Math.round(amount * 100.0F / 255.0F);
+			if (amount > 0 && percent == 0) {
+				percent = 1;
+			}
+			else if (amount < 255 && percent == 100) {
+				percent = 99;
+			}
+			labels[i].setText(percent + "%");
+		}
 	}
 
 	/**
